Channel list paging loses its place when loads overlap or fail. Pulling to refresh while the next page is loading can fill the list with the wrong page, and a refresh that loses the network can lead to duplicate rows on retry. Some failures leave the spinner, the footer or the loading cover stuck.

Only the newest load should change the list, and scrolling should not start another load while one is running. A failed refresh should keep the rows and the paging position, and retry should repeat exactly what failed. Every outcome should settle the indicators, and replies after the screen closes should be ignored.

The state of a load is spread over three fields of the activity: pageCount, isRefresh and bean. The refresh listener writes the first two, onResponse writes the third, and the handler reads all of them later, when the worker's message arrives. Nothing ties a reply to the request that caused it, so as soon as two loads overlap, or one fails halfway, the handler combines values that belong to different requests.

The overlap is easy to reach. onLoadMore refuses to start while the footer is in the Loading state, but onRefresh has no such check and should not have one, since a user may pull at any time. Take a list holding pages 1 to 3, so pageCount is 4, with the request for page 4 still out. The user pulls, pageCount becomes 1, isRefresh becomes true, and a second request goes out for page 1.

If the reply for page 4 comes first, the handler's -1 case sees isRefresh true, clears the list, moves pageCount to 2, adds the page 4 rows and sets isRefresh to false. The reply for page 1 is then treated as a plain load-more: its rows go below those of page 4 and pageCount becomes 3. The list now reads page 4, page 1, and the next request asks for page 3, so page 2 never appears. If both replies land before the first message is handled, bean already holds the later one, and the same rows are added twice.

The second fault needs no overlap at all. With the same three pages listed, a refresh gets its reply but the network is gone when the worker checks. The -3 case sets isRefresh to false and keeps the old rows, while pageCount is already 1. The footer tap goes through loadData, asks for page 1, and the -1 case appends it because isRefresh is false. The user sees pages 1, 2, 3 and 1 again, and page 2 follows on the next scroll.

Both come down to the same cause, so I want one small object per load, holding its page, whether it replaces the rows, whether it is still running, and the rows it brought. The activity remembers only the newest one in mLoad. A callback or message that carries any other load is ignored. That removes isRefresh and bean as shared fields, and pageCount can mean one thing only: the page after the last one listed.

Under the new lines the first example goes differently. The pull starts a load for page 1 with refresh true and makes it the current one, while pageCount stays at 4. The page 4 reply finds that its load is no longer mLoad and does nothing. The page 1 reply clears the list, adds its rows and sets pageCount to 2. The order in which the two replies arrive no longer matters, because the comparison is by identity and not by timing.

In the second example the -3 case ends the load but leaves it in mLoad. The rows and pageCount 4 stay as they are. The footer tap repeats that very load, page 1 with refresh true, so a success replaces the rows and sets pageCount to 2. If the user scrolls on instead of tapping, the next load asks for page 4, which is the page that really follows what is listed.

I considered the cheaper remedy of setting isRefresh back in every failure branch and blocking a pull while the footer is loading. It would leave the shared bean in place, and it would make the user's pull do nothing while a slow page is on its way. Cancelling the older HTTP call is another option, but a reply that has already reached the worker's delay would still get through, so the identity check would be needed anyway.

Letting the newest load win has one danger: a load-more fired by scrolling during a refresh would take over from the refresh, and the old rows would stay. So onLoadMore now returns while any load is running, not only when the footer says Loading. The footer tap and the tap on the error layout have the same check. loadData stays public with the same signature; it asks for the page in pageCount, and it does nothing while another load is on its way.

The branches that end a load also need attention. For a status other than 0 or 1, the present code shows the error layout and a toast but never calls refreshComplete or resets the footer. A load-more answered with status 2 leaves the footer in Loading, and a refresh answered that way keeps its spinner. I let that status share the path of status 0, which already settles both, and keep the toast with the server's message for it alone.

The cover has a similar gap. Status 0 puts the error layout over rows that are already listed, and a tap switches it to NETWORK_LOADING. If the repeated request then ends in onError, the layout is changed only when the list is empty, so the rows stay hidden behind a loading cover. An empty page has the same hole. In both places I choose between NETWORK_ERROR and HIDE_LAYOUT by whether anything is listed. An empty reply to a refresh still keeps the existing rows, as it does today.

Closing the screen is the last case. A reply or a worker message can arrive after the activity is destroyed, and the views it touches may be unbound by then; the base class probably does that, which I should still check. Setting mLoad to null in onDestroy is enough, because every pending load then fails the comparison. A successful load also sets mLoad to null, so a retry after success falls through to loadData and cannot add the same page twice.

I keep the worker thread and the -1 and -3 messages as they are, apart from the load travelling in the message. Replacing the thread with a delayed post would be shorter, but it would move the network check onto the main thread and change the timing, and neither is part of this problem. ChannelMemberJobTest opens this activity with an empty intent, and that path starts the same way as before. The generated view binding only needs the class and its bound fields, which keep their names.

A test should hold back replies and release them in a chosen order: page 4 before page 1, and then the reverse, expecting only the page 1 rows and a next request for page 2. Another should lose the network during a refresh, tap the footer, and expect no duplicates. I would also pin down that a status 2 reply ends both the spinner and the Loading footer, that onError with rows listed hides the cover, and that a reply after onDestroy touches nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of channels the user can check, with pull-to-refresh and load-more, and
- * returns the checked ones to whoever listens on EventBus. loadData asks HttpApi.getChannelList
- * for page pageCount and parses the reply into the shared bean field. A non-empty page goes to
- * requestData, which waits on a background thread and then posts a message to mHandler. On the
- * activity's thread, mHandler appends the items, advances pageCount and resets the footer.
- * isRefresh is set by the refresh listener and tells the handler to clear the list first, so a
- * refresh replaces the rows instead of adding to them.
+ * returns the checked ones to whoever listens on EventBus. Every request is a PageLoad that knows
+ * its page and whether it replaces the rows; mLoad is the newest one, and replies or messages of
+ * any other load are ignored. startLoad asks HttpApi.getChannelList for the page. A non-empty page
+ * goes to requestData, which waits on a background thread and then posts a message to mHandler.
+ * On the activity's thread, mHandler clears the list first if the load is a refresh, appends the
+ * items, moves pageCount past them and resets the footer. A load that brings no rows leaves the
+ * list and pageCount alone and can be repeated by retryLoad.
  */
 package com.valmeza.aiyaya.ui;
 
@@ -60,25 +61,43 @@
     @BindView(R.id.error_layout)
     ErrorLayout mErrorLayout;
     /**
-     * 1-based page number that loadData sends. It is reset to 1 on refresh and raised only in the
-     * handler's -1 case after a page is appended, so a failed, empty or network-lost load asks for
-     * the same page again.
+     * 1-based number of the page after the last one listed, which loadData sends. It changes only
+     * in the handler's -1 case, together with the rows, so a failed refresh keeps the position.
      */
     private int pageCount = 1;
 
     private LRecyclerViewAdapter mLRecyclerViewAdapter = null;
-    /**
-     * Set by pull-to-refresh; the handler clears the old rows when it is true, then resets it
-     * after refreshComplete.
-     */
-    private boolean isRefresh;
     private SelectChannelAdapter mSelectChannelAdapter;
 
     /**
-     * Last parsed response, written in onResponse and read later by the handler's -1 case;
-     * requestData is started only after a status 1 reply with items, so bean then holds that page.
-     */
-    private ChannelListBean bean;
+     * The newest load, running or ended without rows; null before the first load, after a load
+     * whose rows were listed, and once the activity is destroyed.
+     */
+    private PageLoad mLoad;
+
+    /**
+     * One request for one page, carried from the request through to the handler.
+     */
+    private static class PageLoad {
+        final int page;
+        /**
+         * True if the rows of this load replace the listed ones.
+         */
+        final boolean refresh;
+        /**
+         * False once the load has ended without rows and may be repeated.
+         */
+        boolean running = true;
+        /**
+         * Rows of the reply, set before requestData is started.
+         */
+        List<ChannelBean> items;
+
+        PageLoad(int page, boolean refresh) {
+            this.page = page;
+            this.refresh = refresh;
+        }
+    }
 
     /**
      * Built when the activity is constructed, so it runs messages on that thread's looper;
@@ -90,31 +109,37 @@
 
         @Override
         public void handleMessage(Message msg) {
+            PageLoad load = (PageLoad) msg.obj;
+            // A newer load has taken over or the activity is destroyed.
+            if (load != mLoad) {
+                return;
+            }
             switch (msg.what) {
-                // Example: refresh sets pageCount to 1 and isRefresh to true; the reply for "1"
-                // clears the old rows, appends the new ones and moves pageCount to 2, so the next
+                // Example: with pages 1 to 3 listed pageCount is 4; a refresh loads "1", clears
+                // the old rows, appends the new ones and sets pageCount to 2, so the next
                 // load-more asks for "2".
                 case -1: {
                     mErrorLayout.setErrorType(ErrorLayout.HIDE_LAYOUT);
-                    if (isRefresh) {
+                    if (load.refresh) {
                         mSelectChannelAdapter.clear();
                     }
-                    pageCount += 1;
-                    addItems(bean.getData().getChannellist());
-                    if (isRefresh) {
-                        isRefresh = false;
+                    pageCount = load.page + 1;
+                    addItems(load.items);
+                    // The rows are in, so there is nothing left to repeat.
+                    mLoad = null;
+                    if (load.refresh) {
                         mRecyclerView.refreshComplete();
                     }
                     RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
                     notifyDataSetChanged();
                     break;
                 }
-                // Network lost during the delay: the page is dropped and pageCount is not
-                // advanced, so a footer tap re-requests the same page.
+                // Network lost during the delay: the page is dropped, the rows and pageCount stay,
+                // and a footer tap repeats this load, as a refresh if it was one.
                 case -3:
+                    load.running = false;
                     mErrorLayout.setErrorType(ErrorLayout.HIDE_LAYOUT);
-                    if (isRefresh) {
-                        isRefresh = false;
+                    if (load.refresh) {
                         mRecyclerView.refreshComplete();
                     }
 
@@ -128,15 +153,17 @@
     };
 
     /**
-     * Retries through loadData, which requests the current page again.
+     * Repeats the load that failed.
      */
     private View.OnClickListener mFooterClick = new View.OnClickListener() {
-        // Setting Loading first makes onLoadMore's guard ignore scrolls while this retry is
-        // outstanding.
         @Override
         public void onClick(View view) {
+            // The error footer can still be showing while a refresh is under way.
+            if (isLoading()) {
+                return;
+            }
             RecyclerViewStateUtils.setFooterViewState(SelectChannelActivity.this, mRecyclerView, REQUEST_COUNT, LoadingFooter.State.Loading, null);
-            loadData();
+            retryLoad();
         }
     };
 
@@ -171,22 +198,18 @@
         mRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh always restarts from the first page; the handler then clears the list
-                // because isRefresh is set.
-                pageCount = 1;
-
-                isRefresh = true;
-
-                loadData();
+                // Refresh always restarts from the first page and takes over from a load-more
+                // still on its way, whose reply is then ignored.
+                startLoad(1, true);
             }
         });
 
         mRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // A load is already running, so further scroll events must not start a duplicate
-                // request for the same page.
-                if (RecyclerViewStateUtils.getFooterViewState(mRecyclerView) == LoadingFooter.State.Loading) {
+                // Scroll events must neither request the same page twice nor take over from a
+                // refresh that is still running.
+                if (isLoading()) {
                     return;
                 }
 
@@ -197,7 +220,7 @@
         });
 
         // Starts in the refreshing state with the error layout showing loading; tapping the error
-        // layout reloads the current page.
+        // layout repeats the load that failed.
         mRecyclerView.setRefreshing(true);
         mRecyclerView.setLongClickable(false);
 
@@ -205,63 +228,110 @@
         mErrorLayout.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isLoading()) {
+                    return;
+                }
                 mErrorLayout.setErrorType(ErrorLayout.NETWORK_LOADING);
-                loadData();
+                retryLoad();
             }
         });
 
     }
 
     /**
-     * Possible outcomes: a network error, status 0, status 1 with items (handed to requestData),
-     * status 1 with no items (end of list), or any other status (server message shown as a toast).
+     * Loads the page after the last one listed. Does nothing while another load is running.
      */
     public void loadData() {
-        HttpApi.getChannelList(pageCount + "", new StringCallback() {
+        if (isLoading()) {
+            return;
+        }
+        startLoad(pageCount, false);
+    }
+
+    private boolean isLoading() {
+        return mLoad != null && mLoad.running;
+    }
+
+    /**
+     * Repeats the last load if it brought no rows, with the same page and as a refresh if it was
+     * one; otherwise goes on with the next page.
+     */
+    private void retryLoad() {
+        if (mLoad == null) {
+            loadData();
+        } else {
+            startLoad(mLoad.page, mLoad.refresh);
+        }
+    }
+
+    /**
+     * Requests a page and makes this the newest load, so anything still coming in for an earlier
+     * one is ignored.
+     */
+    private void startLoad(int page, boolean refresh) {
+        final PageLoad load = new PageLoad(page, refresh);
+        mLoad = load;
+        HttpApi.getChannelList(load.page + "", new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
-
-                // Existing rows stay visible; the full-screen error appears only when nothing has
-                // been loaded yet.
+                if (load != mLoad) {
+                    return;
+                }
+                load.running = false;
                 mRecyclerView.refreshComplete();
                 RecyclerViewStateUtils.setFooterViewState(SelectChannelActivity.this, mRecyclerView, REQUEST_COUNT, LoadingFooter.State.NetWorkError, mFooterClick);
-
-                if (mSelectChannelAdapter.getDataList().size() == 0) {
-                    mErrorLayout.setErrorType(ErrorLayout.NETWORK_ERROR);
-                }
+                showErrorIfEmpty();
             }
 
             @Override
             public void onResponse(String s, int i) {
-                // bean is overwritten on every reply, including error statuses.
-                bean = JSON.parseObject(s, ChannelListBean.class);
-                // Status 0 shows the error layout even if rows are already listed, and resets the
-                // footer to Normal.
-                if (bean.getStatus() == 0) {
-                    mErrorLayout.setErrorType(ErrorLayout.NETWORK_ERROR);
-                    mRecyclerView.refreshComplete();
-                    RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
-                } else if (bean.getStatus() == 1) {
-                    // An empty first page with nothing already listed counts as an error screen.
-                    if (bean.getData().getChannellist().size() == 0 && mSelectChannelAdapter.getDataList().size() == 0) {
-                        mErrorLayout.setErrorType(ErrorLayout.NETWORK_ERROR);
-                    }
-                    if (bean.getData().getChannellist().size() > 0) {
-                        //去加载更多
-                        requestData();
-                    } else {
-                        // No more items: setNoMore and the TheEnd footer stop further load-more
-                        // requests.
-                        mRecyclerView.refreshComplete();
-                        mRecyclerView.setNoMore(true);
-                        RecyclerViewStateUtils.setFooterViewState(SelectChannelActivity.this, mRecyclerView, REQUEST_COUNT, LoadingFooter.State.TheEnd, null);
-                    }
-                } else {
-                    mErrorLayout.setErrorType(ErrorLayout.NETWORK_ERROR);
-                    Toast.makeText(SelectChannelActivity.this, bean.getMessage(), Toast.LENGTH_LONG).show();
+                if (load == mLoad) {
+                    handleReply(load, JSON.parseObject(s, ChannelListBean.class));
                 }
             }
         });
+    }
+
+    /**
+     * Possible outcomes: status 1 with items (handed to requestData), status 1 with no items (end
+     * of list), status 0, or any other status (server message also shown as a toast). All but the
+     * first end the load here.
+     */
+    private void handleReply(PageLoad load, ChannelListBean bean) {
+        if (bean.getStatus() == 1 && bean.getData().getChannellist().size() > 0) {
+            //去加载更多
+            load.items = bean.getData().getChannellist();
+            requestData(load);
+            return;
+        }
+
+        load.running = false;
+        mRecyclerView.refreshComplete();
+        if (bean.getStatus() == 1) {
+            // No more items: setNoMore and the TheEnd footer stop further load-more requests.
+            mRecyclerView.setNoMore(true);
+            RecyclerViewStateUtils.setFooterViewState(SelectChannelActivity.this, mRecyclerView, REQUEST_COUNT, LoadingFooter.State.TheEnd, null);
+            showErrorIfEmpty();
+            return;
+        }
+
+        // An error status shows the error layout even if rows are already listed.
+        mErrorLayout.setErrorType(ErrorLayout.NETWORK_ERROR);
+        RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
+        if (bean.getStatus() != 0) {
+            Toast.makeText(SelectChannelActivity.this, bean.getMessage(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Shows the full-screen error when nothing is listed; otherwise uncovers the existing rows.
+     */
+    private void showErrorIfEmpty() {
+        if (mSelectChannelAdapter.getDataList().size() == 0) {
+            mErrorLayout.setErrorType(ErrorLayout.NETWORK_ERROR);
+        } else {
+            mErrorLayout.setErrorType(ErrorLayout.HIDE_LAYOUT);
+        }
     }
 
 
@@ -287,7 +357,7 @@
     /**
      * 稍等片刻后按网络状态通知 Handler 更新列表
      */
-    private void requestData() {
+    private void requestData(final PageLoad load) {
 
         new Thread() {
             @Override
@@ -304,9 +374,9 @@
                 // The network is checked at this moment, after the delay, and the result picks
                 // which message the handler receives.
                 if (NetworkUtils.isNetAvailable(SelectChannelActivity.this)) {
-                    mHandler.sendEmptyMessage(-1);
+                    mHandler.sendMessage(mHandler.obtainMessage(-1, load));
                 } else {
-                    mHandler.sendEmptyMessage(-3);
+                    mHandler.sendMessage(mHandler.obtainMessage(-3, load));
                 }
             }
         }.start();
@@ -337,4 +407,11 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Replies and messages still on their way no longer match and are ignored.
+        mLoad = null;
+        super.onDestroy();
+    }
+
 }
